The ShareAccess data class spells out its table name and its key column by hand in every SQL string and condition it builds: in the max-id query, the update condition, the select, the status update and the delete. It also repeats the same cache-drop call in two places, even though TABLE_NAME already exists as a constant. If the table or key ever changes, one of those copies can be missed. I want a single source for the table name, the key condition and the cache drop. The generated SQL and all caller-visible behaviour should stay exactly as they are today.

The class is a thin data layer over one table. It declares TABLE_NAME as "ShareAccess" and passes it to the inherited transaction and setItem helpers. Every raw SQL string in the class still writes the name out literally, though. GETID is "select max(ShareID) from ShareAccess". getItem builds "select * from ShareAccess where ShareID=" plus the id. updateStatus and deleteItem do the same with their own verbs. The key condition "ShareID=" plus a number also appears separately in setItem, where it becomes the condition for an update. That makes four spellings of the table and five of the key, all of which have to agree.

The per-domain cache has the same kind of repetition on a smaller scale. Both setItem and deleteItem end with a guarded m_hmAllDomain.remove(sDomainName). The javadoc on setItem describes the rule those calls enforce: a domain's cached settings row is dropped after a successful write, so getInfo rereads it. The rule lives in two bare map calls with nothing to tie them together.

My plan is to give the key column one private constant, build GETID from that constant and TABLE_NAME, and add one small private static helper that returns the condition selecting a single row by id. Every SQL string will then read "… from " + TABLE_NAME + " where " + the helper's result. A second private static helper will wrap the cache removal, and setItem and deleteItem will call it. Both helpers are static because getInfo is static and the cache is static. Both are private, so nothing outside the class gains a new name to depend on.

GETID is public and may be read elsewhere, so its value must not change. Concatenating a private static final String literal with TABLE_NAME is still a compile-time constant expression. The resulting string is "select max(" + "ShareID" + ") from " + "ShareAccess", which is character for character "select max(ShareID) from ShareAccess". It also stays usable anywhere a constant is needed. TABLE_NAME itself is untouched.

I considered going further and moving the SQL text into the inherited DataCenter methods, or passing a condition instead of full SQL to getItem, updateItem and deleteItem. That would change how this class talks to its parent, and those methods probably serve sibling tables with their own conventions. Keeping the full SQL strings and only removing the duplicated pieces inside them keeps the change local and mechanical. I also leave the raw Map type and the synchronizedMap wrapper alone. They are not part of the duplication.

The generated SQL can be checked by example. For getItem with nId 7, the present code produces "select * from ShareAccess where ShareID=7". The new code concatenates "select * from ", "ShareAccess", " where " and "ShareID=7", which gives the identical string. For updateStatus with nId 5 and nCount -2, both versions produce "update ShareAccess set Status=Status+-2 where ShareID=5". The odd "+-2" is existing behaviour that the javadoc on updateStatus accepts, and I keep it. For getInfo, the call getItem(sDomainName, -1) still yields "ShareID=-1" in the where clause, so the special settings row is found the same way.

In setItem the only changes are that the update condition comes from the helper and that the cache drop goes through the wrapper. When bAdd is true the condition stays null and startTransaction still gets TABLE_NAME. When bAdd is false the condition is "ShareID=" plus info.ShareID, as before. That field is an int, or at least fits the int parameter, because it is already passed to getItem(String, int). The invalidation still happens only when newInfo is non-null, which matches the javadoc. In deleteItem the removal still happens only when nRet is greater than zero. So the order of operations and the conditions stay the same, and both comments remain true without edits.

Callers use new ShareAccess(), getItem(domain, id) and setItem(domain, info, true), and all three keep their signatures and results. No public or protected member is renamed or removed. The only new members are the private constant and the two private static helpers. No imports are needed, since the helpers use only String concatenation and the map the class already holds.

A test should pin the strings down rather than behaviour through a database. It should assert that GETID still equals "select max(ShareID) from ShareAccess". It should also check, through a stubbed DataCenter if the test setup allows one, that getItem, updateStatus and deleteItem pass exactly the same SQL as before, including a negative id and a negative count. A second check should cover the cache. After getInfo populates an entry, a successful deleteItem should clear it and a failed one (nRet of 0) should not. A successful setItem update should clear it and a failed one should leave it.

One edge case I keep in mind is ordering inside the concatenations. With mixed int and String operands, Java evaluates left to right. "Status=Status+" + nCount stays a string append, because the left operand is already a String, and the helper's int parameter is appended inside its own String expression. No arithmetic sneaks in. The result is a class where the table name appears once, the key column appears once, and the cache rule has one entry point, while every query it sends is byte-for-byte what it sends now.

@@ -9,7 +9,8 @@
 public class ShareAccess extends DataCenter
 {
     public static final String TABLE_NAME = "ShareAccess";
-    public static final String GETID = "select max(ShareID) from ShareAccess";
+    private static final String KEY_COLUMN = "ShareID";
+    public static final String GETID = "select max(" + KEY_COLUMN + ") from " + TABLE_NAME;
     private static Map m_hmAllDomain = Collections.synchronizedMap(new HashMap());
         
     public ShareAccess()
@@ -26,7 +27,7 @@
         String sCondition = null;
         // An add passes a null condition.
         if(!bAdd)
-            sCondition = "ShareID=" + info.ShareID;
+            sCondition = keyCondition(info.ShareID);
         if(startTransaction(sDomainName,(bAdd)?TABLE_NAME:null))
         {
             if(setItem(sDomainName, info, TABLE_NAME, sCondition, bAdd))
@@ -42,14 +43,14 @@
             endTransaction();
         }
         if(newInfo != null)
-            m_hmAllDomain.remove(sDomainName);
+            forgetDomain(sDomainName);
         
         return newInfo;
     }
 
     public ShareAccessInfo getItem(String sDomainName, int nId)
     {
-        String sSql = "select * from ShareAccess where ShareID=" + nId;
+        String sSql = "select * from " + TABLE_NAME + " where " + keyCondition(nId);
         return (ShareAccessInfo) getItem(sDomainName, sSql, new ShareAccessInfo());
     }
 
@@ -58,16 +59,16 @@
      */
     public int updateStatus(String sDomainName, int nId, int nCount)
     {
-        String sUpdateSql = "update ShareAccess set Status=Status+" + nCount + " where ShareID=" + nId;
+        String sUpdateSql = "update " + TABLE_NAME + " set Status=Status+" + nCount + " where " + keyCondition(nId);
         return updateItem(sDomainName, sUpdateSql); 
     }
     
     public int deleteItem(String sDomainName, int nId)
     {
-        String sDeleteSql = "delete from ShareAccess where ShareID=" + nId;
+        String sDeleteSql = "delete from " + TABLE_NAME + " where " + keyCondition(nId);
         int nRet = deleteItem(sDomainName, sDeleteSql);
         if(nRet > 0)
-            m_hmAllDomain.remove(sDomainName);
+            forgetDomain(sDomainName);
         
         return nRet;
     }
@@ -88,4 +89,20 @@
         return info;
     }
 
+    /**
+     * Builds the where condition that selects one row of the table by its ShareID.
+     */
+    private static String keyCondition(int nId)
+    {
+        return KEY_COLUMN + "=" + nId;
+    }
+
+    /**
+     * Drops the cached entry of the domain so the next getInfo rereads the row with ShareID -1.
+     */
+    private static void forgetDomain(String sDomainName)
+    {
+        m_hmAllDomain.remove(sDomainName);
+    }
+
 }
